The options popup on each song row can only make the song the default ringtone or share it. Many users want a song as their notification sound instead, and today the only way to get it there is outside the app. Add a popup entry that sets the row's song as the default notification sound. It must behave like the ringtone action, including the permission path and the confirmation toast. Setting one of the two sounds must not disturb the other: after choosing a ringtone and then a notification sound, both must still play the songs that were picked.

The popup is built from `R.menu.list_item_option`, and its listener switches on the item id. `R.id.addtoque` runs the ringtone action and `R.id.playnext` runs the share. The ringtone action has two branches, chosen by `Activity_MainMusic.checkIfAlreadyhaveStoragePermission()`. Both copy the row's song to `PriyankaChopra/song.mp3` on external storage. Both build ContentValues that already mark the entry as ringtone, notification and alarm. Both delete any MediaStore row with that DATA path, insert a new row, and pass its uri to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The only thing tying the action to ringtones is that constant and the file name.

So a notification variant needs the same steps with `TYPE_NOTIFICATION`. I only touch this adapter, not the menu resource, so the new entry is added in code with `popup.getMenu().add(...)` right after the inflate and before `popup.show()`. Its id is a private static final int, `MENU_SET_NOTIFICATION`. Because that is a compile-time constant, it can sit as a second case label next to `R.id.addtoque`. I pick 1001. Resource ids in the app package are large values in the 0x7f range, so a small literal cannot collide with an inflated item. The group and order arguments are 0, which places the item after the inflated ones. The title is an Arabic literal, in the same style as the toast and share text already inline here.

The other shape the code suggests is to copy the whole `addtoque` body into a new case and change the constant. The body is already duplicated across the two permission branches, so that would mean four near-identical blocks. Sharing the case and computing a `soundType` at its top keeps one code path, and each `setActualDefaultRingtoneUri` call simply takes `soundType`.

The fixed file name is the real trap. Suppose a user sets song A as the notification sound and then song B as the ringtone, and both write `song.mp3`. The second action overwrites the file with B. It then deletes every MediaStore row whose DATA is that path, which removes the row the notification setting points at, and inserts a fresh row. The notification setting is left referring to a deleted entry, so it falls back or goes silent. It would also be playing B's audio, not A's.

To avoid that, each sound type gets its own file name. I compute `soundFile` next to `soundType`: "notification.mp3" for the new item and "song.mp3" for the ringtone. It feeds the `str_song_name` used for the copy and the path given to `Uri.parse`, in both branches. The delete is keyed on the DATA path, so a ringtone action now only ever deletes the ringtone's own row, and the reverse holds too.

The ringtone path must stay exactly as it is. With `R.id.addtoque`, `soundType` is `TYPE_RINGTONE` and `soundFile` is "song.mp3". The parsed path is `getExternalStorageDirectory() + "/PriyankaChopra/" + "song.mp3"`, the same string the old literal built. The copy destination, the delete clause, the insert and the toast are therefore unchanged, and existing ringtone entries keep working.

Here is one example with the new code. Tapping the new item on the row at position 2 copies that row's `getsong()` to `.../PriyankaChopra/notification.mp3`. It then deletes rows with that DATA, inserts one, and calls `setActualDefaultRingtoneUri(mContext, TYPE_NOTIFICATION, newUri)`. Today that tap cannot happen at all.

Declaring `soundType` and `soundFile` inside the switch block is legal Java. Their scope runs to the end of the switch, but the `R.id.playnext` case never reads them, so definite assignment is not an issue. Nothing else in the listener needs to change. The method still returns true, and the share case is untouched.

The permission-request branch behaves the same for both items. It still asks for the same permissions under code 101. It still only registers the media entry if the storage check passes at that moment. The existing `requestWriteSettings` call covers the notification setting, since both kinds of default sound need the same system-settings permission. The ContentValues already set IS_NOTIFICATION true, so the inserted row is eligible as a notification sound without further changes.

Several comments have to follow the code. The header says the popup has one ringtone item and "the other" shares, which is no longer true. The comment on the case says the action makes the song the default ringtone. The comment claiming every ringtone action writes the same file name must now be scoped to one sound type. A test should check, for each item, the sound type passed to `setActualDefaultRingtoneUri` and the DATA path inserted. It should also check that a ringtone action after a notification action leaves the notification's MediaStore row in place.

@@ -4,7 +4,8 @@
  * with the row's position, after an interstitial from AdmobApplication when one is loaded. A click
  * on the root view saves the song's id under "musicid" in the "music" preferences. The options
  * button opens a popup: one item copies the row's song to a fixed file on external storage and
- * registers it as the default ringtone, and the other shares a text about the song.
+ * registers it as the default ringtone, a second does the same with its own file for the default
+ * notification sound, and the third shares a text about the song.
  */
 package com.dorvetia.freeapp.music2017;
 
@@ -65,6 +66,10 @@
      */
     private AdmobApplication admobApp;
     private InterstitialAd interstitial;
+    /**
+     * Id of the popup item added in code that sets the row's song as the notification sound.
+     */
+    private static final int MENU_SET_NOTIFICATION = 1001;
 
     public Activity_musicListAdabter(Context context,
                                 List<Activity_musicListModal> list) {
@@ -173,6 +178,9 @@
                     PopupMenu popup = new PopupMenu(mContext, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.list_item_option, popup.getMenu());
+                    // Added in code after the inflated items; it shares the ringtone action below
+                    // and differs only in the sound it sets and the file it writes.
+                    popup.getMenu().add(0, MENU_SET_NOTIFICATION, 0, "تعيين كنغمة إشعار");
                     popup.show();
 
                     //click menu item
@@ -183,8 +191,16 @@
                                 // checkIfAlreadyhaveStoragePermission picks the branch. Both
                                 // branches copy the song and register it in MediaStore as
                                 // ringtone, notification and alarm sound, then make it the default
-                                // ringtone; the else branch asks for permissions first.
+                                // ringtone, or the default notification sound for the item added
+                                // in code; the else branch asks for permissions first.
                                 case R.id.addtoque:
+                                case MENU_SET_NOTIFICATION:
+                                    // Each sound type has its own file, so setting one doesn't
+                                    // overwrite or delete the media entry the other points at.
+                                    int soundType = item.getItemId() == MENU_SET_NOTIFICATION
+                                            ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE;
+                                    String soundFile = soundType == RingtoneManager.TYPE_NOTIFICATION
+                                            ? "notification.mp3" : "song.mp3";
                                     if (Activity_MainMusic.checkIfAlreadyhaveStoragePermission()){
                                     try {
                                     final String path = Environment.getExternalStorageDirectory() + "/"+"PriyankaChopra";
@@ -195,9 +211,10 @@
                                     // only printed, and the steps below still run.
                                     if(dir.mkdirs() || dir.isDirectory())
                                     {
-                                        // Every ringtone action writes this same file name, so
-                                        // each copy overwrites the song copied before.
-                                        String str_song_name = "song.mp3";
+                                        // Every action of the same sound type writes this same
+                                        // file name, so each copy overwrites the song copied
+                                        // before for that type.
+                                        String str_song_name = soundFile;
 
                                         // The song copied is this row's.
                                         Activity_MainMusic.CopyRAWtoSDCard(mProductList.get(position).getsong(),path  + File.separator + str_song_name);
@@ -213,7 +230,7 @@
                                             Activity_MainMusic.requestWriteSettings();
 
                                     // The media entry points at the file copied above.
-                                    Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+                                    Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + soundFile);
                                     String str_Uri=String.valueOf(uri);
                                     // The File is built from the same path string; its length
                                     // fills the SIZE column and is 0 if the file is absent.
@@ -246,7 +263,7 @@
                                         // Any throwable from setting the ringtone is swallowed;
                                         // then no toast appears and the user sees nothing.
                                         try {
-                                            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+                                            RingtoneManager.setActualDefaultRingtoneUri(mContext, soundType, newUri);
                                             Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
                                         } catch(Throwable th) {
 
@@ -271,7 +288,7 @@
                                             File dir = new File(path);
                                             if(dir.mkdirs() || dir.isDirectory())
                                             {
-                                                String str_song_name = "song.mp3";
+                                                String str_song_name = soundFile;
 
                                                 // As in the granted branch, the song copied is this row's.
                                                 Activity_MainMusic.CopyRAWtoSDCard(mProductList.get(position).getsong(),path + File.separator + str_song_name);
@@ -284,7 +301,7 @@
                                             e.printStackTrace();
                                         }
                                         Activity_MainMusic.requestWriteSettings();
-                                        Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/song.mp3");
+                                        Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/PriyankaChopra/" + soundFile);
                                         String str_Uri=String.valueOf(uri);
                                         File k = new File(str_Uri);
                                         if(str_Uri != null)
@@ -312,7 +329,7 @@
                                             );
 
                                             Uri newUri = mContext.getContentResolver().insert(createdUri, values);
-                                            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+                                            RingtoneManager.setActualDefaultRingtoneUri(mContext, soundType, newUri);
                                             Toast.makeText(mContext, "تم تعيين النغمة", Toast.LENGTH_SHORT).show();
 
                                     }}
